The back navigation test writes out the followed link's address three times: when the link is tapped, when the load is checked, and when the visit is recorded in the history. These can drift apart, leaving the test with a history that never matches the page it opened. Following a link should be one step that takes the address once, with every existing check kept.

Opening a linked page in the back navigation test takes three statements that only make sense together. The test calls shouldOverrideUrlLoading on the client, asserts that getLastLoadedUrl returns the same address, and then calls pushEntryToHistory with that address again. Each statement carries its own copy of the literal ending in /rules, and nothing ties the copies together. The test's real subject, what back does, only starts after this setup.

The three copies do not fail equally loudly. If only the address given to the handler changes, say to one ending in /terms, the assertion still expects /rules and fails, which is fine. If the handler call and the assertion both move to /terms but the push keeps /rules, that assertion passes while the history holds a page the view never opened. The first back press then probably still lands on HOME_PAGE, because only the entry beneath the linked page matters there, so the mismatch goes unnoticed. With a single step that receives the address, passing /terms sends /terms to the handler, the check and the history alike. Passing /rules, as today, gives the same three calls with the same values in the same order.

I considered a constant beside HOME_PAGE. It would remove the repeated text, but the test would still have to perform the three calls in the right order, and a later test following a second link would copy them. A small private helper, followLink, taking the WebView and the address, removes both repetitions. The shadow can be fetched inside it with shadowOf, so the test body no longer needs its own page variable. I leave the push of HOME_PAGE in the test: that is the starting point, not a followed link, and no handler call belongs to it. Folding it in would need a flag or a second path through the helper for no gain.

The load assertion has to move into the helper and not disappear, since it is what shows that the handler opens the link in this same view. It sits between the handler call and the push, as now, so a handler that fails to load the address stops the test before any history is recorded for it. The handler's boolean result is ignored today and I keep it that way, because checking it would be a new demand and not a tidy-up. The present comment explains both manual pushes at once, so it has to be split: the test explains the home page entry, the helper explains the linked one.

What the test pins down stays the same: with two history entries the first back press returns the view to HOME_PAGE and leaves the activity running, and the second finishes it. Those assertions keep their wording and order. No new case is needed, since the existing one already runs the whole helper, and ShadowWebView remains in use there.

@@ -72,15 +72,10 @@
     public void backGoesThroughThePageHistoryBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = main.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
-        // The shadow web view keeps no history of its own, so the home page and the followed link
-        // are pushed by hand to give back something to step through.
-        page.pushEntryToHistory(HOME_PAGE);
-        // Calls the client's link handler directly, as a tapped link would; the next assertion
-        // requires the handler to load the URL in this same view.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/rules");
-        assertEquals("https://example.org/rules", page.getLastLoadedUrl());
-        page.pushEntryToHistory("https://example.org/rules");
+        // The shadow web view keeps no history of its own, so the home page is pushed by hand to
+        // give back something to return to.
+        shadowOf(webView).pushEntryToHistory(HOME_PAGE);
+        followLink(webView, "https://example.org/rules");
 
         // With two history entries, the first back press stays in the activity and returns the
         // view to the home page.
@@ -92,4 +87,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Follows a link to the given URL, checks that it opens in the same web view, and records the
+     * visit in the view's history.
+     */
+    private static void followLink(WebView webView, String url) {
+        ShadowWebView page = shadowOf(webView);
+        // Calls the client's link handler directly, as a tapped link would; the next assertion
+        // requires the handler to load the URL in this same view.
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertEquals(url, page.getLastLoadedUrl());
+        // The shadow does not record the visit itself, so it is pushed by hand.
+        page.pushEntryToHistory(url);
+    }
 }
